A track can be built today with a negative medium id, a negative position or a negative length, and all three are kept as given. None of them means anything, and a negative length ends up in the database looking like a real one. Please refuse a track whose medium id or position is below zero, with an IllegalArgumentException that says which value was wrong. A negative length should not cost us the whole track: treat it as unknown, the same as no length. Zero must stay valid for all three, and null arguments must fail as they do now.

The constructor of Track2 checks only for null. It calls getClass on id, recordingId, number and title, so a missing string fails at once, and its comment adds that length may be null. The three numeric values get no check at all: mediumId, position and length go straight into their fields. Whatever number a caller hands over becomes part of a value that the rest of the program treats as sound.

Negative numbers are the gap. A position below zero places a track nowhere on its medium, and a negative medium id most likely points at no medium. A negative length is the worst of the three, because the type already has a way to say that the length is not known, namely null. A length of -1 gets past every null test and is then taken for a real duration. TrackInsertTask does exactly that: it binds null when track.length is null and otherwise binds the long value, so -1 is sent to the statement as -1.

Zero has to stay legal, and the callers settle that. ReleaseTracks builds its tracks with a medium id of 0 and passes an index as the position, which probably starts at 0 for the first track. A rule that asks for positive numbers would therefore break the import of every release. The bound has to be strictly below zero for the medium id and the position, and I use the same bound for length so that there is one rule to remember. A length of 0 is odd, but it may be what a source really says, and turning it into null would change stored results that nobody asked to change.

The three values do not deserve the same answer. The medium id and the position say where a track belongs, and there is no neutral value to fall back on. Replacing a bad position with 0 could make it clash with a real first track, and replacing a bad medium id with 0 would hide a mistake in the caller. Those two should throw. Length is optional information, and the tracks come from JSON that we do not control. Throwing on a strange length would probably lose a whole release over a detail that may be absent anyway, so holding it as null is the gentler and more honest result.

I considered cleaning the length up at the point where tracks are read from JSON, or where they are bound for the insert. Either would cover only one path, and the object in between would still carry the bad number. The fields are public and final, so the constructor is the one place every instance passes through. What it guarantees holds for every reader afterwards, and no caller has to repeat the test. The constructor signature and the field types stay as they are, so the existing call and the existing reads of the fields still compile.

For the failing case I want a message that is useful by itself. IllegalArgumentException is the standard choice for a value that is present but out of range, and it stays distinct from the NullPointerException that getClass raises. The message names the value by its snake_case label, medium_id or position, because toString already prints the medium id under that label. It also carries the number. One small helper, checkNotNegative, takes a long and serves both, since the int position widens without loss.

Order matters a little. The two number checks come after the four getClass calls, so a call that has both a null title and a negative position still fails with the NullPointerException it gives today. Both kinds of check run before any field is assigned. The length goes through lengthOrNull at its assignment; that helper tests for null before it compares, so unboxing a null Integer cannot go wrong there.

Take a track that is otherwise fine, with medium id 0, position 0 and length -1. Under the present lines the length field holds -1, and the insert binds -1. Under the new lines the constructor succeeds, the field holds null, and the insert binds null. Now take position -1 with a good length. At present the object is built and its position is -1; afterwards the constructor throws with the text "Track position must not be negative: -1". A length of 0, or of 215000, comes out as it went in.

Normalising the length has a consequence for comparison that I am happy with. Two tracks that differ only in that one was given -1 and the other null now hold the same fields, so they are equal and hash alike, with the length adding 0. Printing follows the same path, since a null length prints as null. The comments beside hashCode and toString speak of a null length, so they should say that a negative one ends up there too, and the fields and the class comment should state their ranges.

Tests should pin down the boundary on both sides: -1 and 0 for the medium id and the position, with the exception type and message for -1. For length they should cover null, -1, 0 and an ordinary positive value, plus the equality of a track given -1 with one given null. One case with a null title and a negative position should confirm that the null failure still comes first. One thing still has to be checked: if Track2 is also built from stored rows, a saved negative medium id or position would now throw on reading, though such rows are unlikely given what ReleaseTracks passes.

@@ -1,31 +1,63 @@
 /*
  * Row value for a track, with field-by-field equality, hashing and a text form.
+ *
+ * A track never holds a negative number. A negative medium id or position is refused on
+ * construction, and a negative length is held as null, the same as a length that is not known.
  */
 package unnamed;
 
 public final class Track2 {
     public final String id;
+    // Never negative. 0 is valid: tracks are also built with it when no medium id is at hand.
     public final long mediumId;
     public final String recordingId;
+    // Never negative. 0 is valid, so positions may be counted from 0.
     public final int position;
     public final String number;
     public final String title;
+    // Null when the length is not known, which includes a length that was passed as negative.
+    // Otherwise 0 or more.
     public final Integer length;
 
     public Track2(String id, long mediumId, String recordingId, int position, String number, String title, Integer length) {
         // id, recordingId, number and title must be non-null or getClass throws; length may be
-        // null.
+        // null. mediumId and position must be 0 or more or checkNotNegative throws. A negative
+        // length does not refuse the track, see lengthOrNull.
         id.getClass();
         recordingId.getClass();
         number.getClass();
         title.getClass();
+        // The null checks come first, so a null argument is reported ahead of a negative number.
+        checkNotNegative("medium_id", mediumId);
+        checkNotNegative("position", position);
         this.id = id;
         this.mediumId = mediumId;
         this.recordingId = recordingId;
         this.position = position;
         this.number = number;
         this.title = title;
-        this.length = length;
+        this.length = lengthOrNull(length);
+    }
+
+    // Throws when value is below 0. The label is the snake_case name that toString prints, and the
+    // message carries the value, so the exception alone tells which argument was wrong.
+    private static void checkNotNegative(String label, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Track " + label + " must not be negative: " + value);
+        }
+    }
+
+    // A track can do without its length, so a negative one is taken as not known instead of being
+    // thrown on. 0 is kept as given.
+    private static Integer lengthOrNull(Integer length) {
+        if (length == null) {
+            return null;
+        }
+        if (length.intValue() < 0) {
+            return null;
+        }
+        return length;
     }
 
     @Override
@@ -67,7 +99,8 @@
     public final int hashCode() {
         // Starting from id's hash times 31, each helper folds the next field into the running hash
         // with multiplier 31. length is added last with no further multiplier, and a null length
-        // adds 0.
+        // adds 0. A length passed as negative is held as null, so it adds 0 as well and the track
+        // hashes like one built without a length.
         int hash = id.hashCode() * 31;
         int hash1 = BuilderUtils.mixNumber(this.mediumId, hash, 31);
         int hash2 = HashCombiner.mixString(recordingId, hash1, 31);
@@ -80,7 +113,9 @@
 
     @Override
     public final String toString() {
-        // Labels use snake_case names such as medium_id, and a null length prints as null.
+        // Labels use snake_case names such as medium_id, and a null length prints as null. So does
+        // a length passed as negative, since the constructor holds it as null. The constructor
+        // names medium_id and position by these labels when it refuses them.
         StringBuilder builder = new StringBuilder("Track(id=");
         builder.append(id);
         builder.append(", medium_id=");
